When a password update fails with an HTTP error, the change password screen reads the error body and parses it as JSON inside onError. Because the chain already switched to the main thread, all of that work runs on the UI thread: decoding the body, a call that can throw IOException, and building a JSONObject. The failure should be turned into its user-facing message before it reaches the main thread, so the UI thread only hides the loader and shows text. The messages shown, and the failure that gets logged, must stay the same.

Today changePassword builds the request from storeClient.updatePassword, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Everything in the observer therefore runs on the UI thread, including onError. For an HttpException, onError calls exception.response().errorBody().string(), feeds the result to new JSONObject, and picks out "message". string() is declared to throw IOException, so it may read from the body's source. Whether the body is already buffered depends on how the store client is built, and I would rather not rely on that. Decoding and parsing the JSON cost main-thread time either way, and that time arrives just as the screen is trying to hide its loader.

The fix is to work out the message on the thread that delivers the failure, before observeOn. RxJava's onErrorResumeNext placed ahead of subscribeOn/observeOn runs its function on the emitting thread. For a request subscribed on io() that is a background thread, never the main one. The function can compute the message and re-emit an error that carries it. On the main thread, onError then only unpacks a string.

I considered a doOnError that merely touches the body so it gets buffered in the background. That still leaves the JSON parse on the main thread. It also needs awkward IOException handling inside a Consumer. Another option is to map failures into a successful value. That would mix error and success into one Response type and change what onSuccess sees. Wrapping the failure in a small private exception, whose message is the display text and whose cause is the original throwable, keeps the success path untouched. It also keeps the original failure available for logging.

The message logic moves as it is into a private static errorMessageFor(Throwable). It starts from the default "Failed to update password.". For NoConnectivityException it returns the no-connection text. For HttpException it parses the error body and takes "message" if present, logging JSONException or IOException through Timber and keeping the default. The helper is static and PasswordUpdateError is a private static nested class, but the anonymous Function is created in an instance method, so it still holds the presenter. The default text becomes a constant because onError needs it as a fallback.

onError keeps its order: hideLoading first, then ErrorLogger.log, then showError. It unwraps a PasswordUpdateError, so ErrorLogger.log receives e.getCause(), the same HttpException or NoConnectivityException it got before. The shown text is e.getMessage(). Any other throwable is logged as it is and shows the default text. This covers a CompositeException, which RxJava emits if the mapping function itself throws. Before, such a throw (for example a missing error body) would have happened inside onError on the main thread and probably crashed. Now it ends with the default message. One small ordering difference: a Timber log from a bad body is now written on the background thread before ErrorLogger.log, rather than after it.

Example: the server answers an HTTP error whose body is {"message":"Old password is incorrect"}. At present the main thread reads and parses that body and shows "Old password is incorrect". With the new lines an io thread reads and parses it, and the main thread shows the same "Old password is incorrect". ErrorLogger gets the HttpException in both cases.

Second example: the body is plain text such as "Bad Gateway". At present JSONObject throws JSONException on the main thread, Timber logs it, and "Failed to update password." is shown. With the new lines the exception is thrown and logged on the io thread, and the main thread shows "Failed to update password." again. A NoConnectivityException still yields "No internet connection. Please check your internet connection and try again".

The wrapper could reach onError in one case that I checked: an error from onErrorResumeNext itself. The error it re-emits is not passed back into the same function, so nothing is wrapped twice. The success path is untouched: onSubscribe still adds the disposable and shows loading, and onSuccess still replaces the customer in dataManager before showing the success text. The validation before the request is also unchanged, so mismatch and length errors never reach this code. The call from the activity constructs the presenter with the same two arguments, and no public signature changes.

The rewrite needs imports for Single, SingleSource and io.reactivex.functions.Function. The file uses anonymous classes instead of lambdas, so the resume function is an anonymous Function in the same style. It uses an explicit Single.<Response<CustomerEntity>>error to keep inference simple. The comment above the chain should say where the message is now worked out, and the comments that described parsing inside onError move with the logic into the helper.

A test should stub updatePassword to return Single.error with an HttpException whose error body holds a JSON "message". Using a trampoline or test scheduler, it should check that the view gets that exact text and that ErrorLogger receives the original HttpException rather than the wrapper. Further cases are a non-JSON body giving the default text, a NoConnectivityException giving the connectivity text, and a plain RuntimeException giving the default text. Ideally a test also runs the real io scheduler and asserts that the body is read off the main looper.

@@ -16,9 +16,12 @@
 import com.quaroto.android.store.StoreSession;
 import com.quaroto.android.ui.utils.ErrorLogger;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -41,6 +44,8 @@
      */
     StoreSession dataManager;
     StoreClient storeClient;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update password.";
 
     ChangePasswordPresenterImpl(StoreClient storeClient,
                                 StoreSession session) {
@@ -108,8 +113,18 @@
             return;
         }
 
-        // Nothing is sent until subscribe is called.
-        storeClient.updatePassword(oldPassword, newPassword).subscribeOn(Schedulers.io())
+        // Nothing is sent until subscribe is called. A failure is turned into its display message
+        // before observeOn, on the thread that delivered it, so the main thread never reads or
+        // parses an error body.
+        storeClient.updatePassword(oldPassword, newPassword)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<Response<CustomerEntity>>>() {
+                    @Override
+                    public SingleSource<Response<CustomerEntity>> apply(Throwable throwable) {
+                        return Single.<Response<CustomerEntity>>error(
+                                new PasswordUpdateError(throwable, errorMessageFor(throwable)));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<CustomerEntity>>() {
                     @Override
@@ -132,31 +147,54 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
-                        ErrorLogger.log(e, "Failed to update password");
-                        // Default text, replaced for a lost connection or by the server's message
-                        // field.
-                        String message = "Failed to update password.";
-                        if (e instanceof NoConnectivityException) {
-                            message = "No internet connection. Please check your internet connection and try again";
-                        } else if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            try {
-                                // For an HTTP error the error body is parsed as JSON, and its
-                                // "message" value, if present, becomes the text shown. A body that
-                                // cannot be read or parsed is logged and the default message
-                                // stays.
-                                JSONObject errorObject = new JSONObject(exception.response().errorBody().string());
-                                if (errorObject.has("message")) {
-                                    message = errorObject.getString("message");
-                                }
-                            } catch (JSONException e1) {
-                                Timber.e(e1);
-                            } catch (IOException e1) {
-                                Timber.e(e1);
-                            }
+                        // The message was prepared before the error reached the main thread; the
+                        // original failure is still the one logged. Any other error keeps the
+                        // default text.
+                        Throwable cause = e;
+                        String message = UPDATE_FAILED_MESSAGE;
+                        if (e instanceof PasswordUpdateError) {
+                            cause = e.getCause();
+                            message = e.getMessage();
                         }
+                        ErrorLogger.log(cause, "Failed to update password");
                         getView().showError(message);
                     }
                 });
     }
+
+    /*
+    Text shown for a failed update: the default, replaced for a lost connection or by the server's
+    message field. Runs on the thread that delivered the failure, never on the main thread.
+     */
+    private static String errorMessageFor(Throwable e) {
+        String message = UPDATE_FAILED_MESSAGE;
+        if (e instanceof NoConnectivityException) {
+            message = "No internet connection. Please check your internet connection and try again";
+        } else if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            try {
+                // For an HTTP error the error body is parsed as JSON, and its "message" value, if
+                // present, becomes the text shown. A body that cannot be read or parsed is logged
+                // and the default message stays.
+                JSONObject errorObject = new JSONObject(exception.response().errorBody().string());
+                if (errorObject.has("message")) {
+                    message = errorObject.getString("message");
+                }
+            } catch (JSONException e1) {
+                Timber.e(e1);
+            } catch (IOException e1) {
+                Timber.e(e1);
+            }
+        }
+        return message;
+    }
+
+    /*
+    Carries the original failure together with the message prepared for the view.
+     */
+    private static final class PasswordUpdateError extends Exception {
+        PasswordUpdateError(Throwable cause, String message) {
+            super(message, cause);
+        }
+    }
 }
